When the bound service goes away, the tracker clears it and reports the loss. It does not look for another matching service that is already registered, so getModule stays null until some new registration happens. It should fall back to an already-registered match right away.

While a service is held, the REGISTERED branch of serviceChanged ignores every other matching registration. In the UNREGISTERING branch, when the held reference leaves, the code ungets it, nulls currentRef and service, and tells the listener UNREGISTERING. That is the end of it. Any second matching service that registered while the first was held was never recorded. The framework will not announce it again, so the tracker stays empty even though a usable service is present. The only other lookup is the one in initialize, and it runs once.

The natural fix is to repeat that lookup at the moment of loss. For that, the class name and filter used in initialize must outlive the call. I keep them in two fields, lookupClass and lookupFilter, and assign them in initialize just before the existing lookup. I don't rebuild the filter from props, because props may have changed after initialize. Reusing the stored filter keeps the fallback consistent with the listener that was actually added. After the listener has been told UNREGISTERING, the branch queries getServiceReferences again. It takes the first reference that is not the departing one and whose getService returns non-null. If it finds one, it fires REGISTERED, so callers see a plain loss followed by a gain.

There are a few edge cases. During UNREGISTERING the departing service is still registered, so the query returns it and it must be skipped with equals. getService can return null for a service that is itself going away, so currentRef is only set when a service object came back. An event could arrive between addServiceListener and the point where lookupClass is set. In that case lookupClass is null, and the lookup is skipped rather than called with a null class, which would match every service. Exceptions from the query are caught and printed in the file's existing style.

Take services A and B, both matching, with A bound by initialize. When A unregisters, the current code notifies UNREGISTERING and getModule returns null from then on. With the fallback, refs holds A and B, A is skipped, and B is bound. The listener then gets UNREGISTERING followed by REGISTERED, and getModule returns B. If A was the only match, nothing else changes: service stays null and no REGISTERED is sent. A test should cover both cases.

@@ -32,6 +32,10 @@
 
       private IModuleCommListener listener = null;
 
+      private String lookupClass = null;
+
+      private String lookupFilter = null;
+
       public ModuleComm(IModuleCommListener lstnr, BundleContext bctxt)
       {
          listener = lstnr;
@@ -96,6 +100,9 @@
          { 
            System.out.println(" Scheduler. ModuleComm Exception. Initialize comm");
          }
+         lookupClass = classpath;
+         lookupFilter = filter;
+
          // The listener is added before this lookup so a service registering in between is still
          // caught. This lookup matches the class name and the property terms, if any.
          ServiceReference ref = null;
@@ -170,6 +177,30 @@
                   {
                      listener.serviceChanged(IModuleCommListener.UNREGISTERING);
                   }
+
+                  // Falls back to another matching service already registered, whose REGISTERED
+                  // event was ignored while the lost one was held.
+                  try
+                  {
+                     ServiceReference[] refs = (lookupClass == null) ? null : context.getServiceReferences(lookupClass, lookupFilter);
+
+                     for (int i = 0; refs != null && i < refs.length && service == null; i++)
+                     {
+                        if (!refs[i].equals(e.getServiceReference()) && (service = context.getService(refs[i])) != null)
+                        {
+                           currentRef = refs[i];
+                        }
+                     }
+                  }
+                  catch(java.lang.Exception ex)
+                  {
+                     System.out.println(" Scheduler. ModuleComm Exception. Rebind lookup");
+                  }
+
+                  if (service != null && listener != null)
+                  {
+                     listener.serviceChanged(IModuleCommListener.REGISTERED);
+                  }
                }
 
                break;
